If the exit dialog is open when the system recreates the main activity, for example on rotation, the dialog vanishes and the user must press back again. It should reappear after recreation if it was open, with the old one closed cleanly alongside its activity.

The exit dialog is a plain Dialog that ends up on screen through exitDialog.show(), and nothing ties it to the activity's saved state. When the activity is recreated, onCreate gets a non-null savedInstanceState, but after wiring up the navController it finishes without asking whether the dialog was open. The question the user was answering is gone, and the old dialog's window is still attached when its activity is destroyed.

I want to store one boolean in onSaveInstanceState and read it at the end of onCreate, calling fullExitScreen again when it is true. Rebuilding through that function keeps a single way of constructing the dialog, so its buttons are bound to the new activity and not the old one. Moving the dialog into a DialogFragment would also survive recreation, but it is a larger change and would disturb exitDialog, which is a non-private property that other code may read. I also dismiss the dialog in onDestroy, so the old window goes away before its activity does.

exitDialog is lateinit, and most sessions probably never open it, so both new overrides have to check isInitialized before touching it. With the dialog open, recreation today gives a screen with no dialog; with the new lines the saved value is true and the dialog comes back. If the user has dismissed it, isShowing is false, the saved value is false and nothing opens. A fresh start from SplashActivity through a plain Intent has a null savedInstanceState, the comparison with true fails, and startup is as before.

Restoring also applies when the process is killed in the background and later brought back, which seems right, since the dialog was the last thing on screen. A rebuilt dialog probably requests its content afresh, which I accept. Tests should recreate the activity with the dialog open, after dismissing it, and without ever opening it, checking that only the first case shows a dialog, and that destroying the activity leaves the old one closed.

@@ -47,6 +47,11 @@
         navController = navHostFragment.navController
 
         setupActionBarWithNavController(navController)
+
+        // The dialog does not survive recreation by itself, so it is rebuilt if it was open.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true) {
+            fullExitScreen()
+        }
     }
 
     /**
@@ -76,6 +81,21 @@
             AppUtils.openUrl(applicationContext, resources.getString(R.string.rateus))
         }
         exitDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN, ::exitDialog.isInitialized && exitDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // exitDialog is only assigned once the exit screen has been opened.
+        if (::exitDialog.isInitialized) exitDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 
     @Deprecated("Deprecated in Java")
